The adapter for the second-level category headers says nothing about what it is doing. When the sliding layout flips it between left-aligned and centred mode, nothing records the switch or how many rows it affects. When a category arrives with a missing or empty name, the row renders blank and nobody is told. When the list handed in is null, the first call fails with no hint of where the null came from.

I want enough log output to follow mode changes, row inflation and bad category data from a device log, without changing how any row looks or behaves.

Today the adapter is silent from start to finish. The constructor stores `items` and gets an inflater. `setLeftAligned` overwrites a boolean. `getView` binds `item.cate_name` into the row's text and picks gravity and colour from the flag. None of these paths leave a trace. That matters here in particular because the flag is flipped from outside, by the sliding layout through `setLeftAligned(isShort)`. The adapter itself never calls anything to refresh its rows. So when someone sees rows in the "wrong" mode, the device log has no record of when the mode changed or which way it went.

The second gap is the data. `holder.nameText.setText(item.cate_name)` accepts a null or empty name without complaint, and the row simply shows nothing. A blank header row in a category list almost always means bad server data. Right now that is indistinguishable from a layout problem. Likewise, if `items.get(position)` returns a null element, the next line fails with a bare NullPointerException on `item.cate_name`, and the stack trace says nothing about which position or how long the list was. A null `items` list passed to the constructor surfaces only later, inside `getCount`, far from where it was introduced.

I plan to add android.util.Log with a class tag, plus android.text.TextUtils for the emptiness check, since `cate_name` is probably a String and `TextUtils.isEmpty` covers both null and "". In the constructor I log either a warning that the list is null or a debug line with the number of second-level categories. I don't throw there, because callers construct the adapter from `CategoryItemClickListener` today and their behaviour must stay the same. The point is only to record the null at its origin.

In `setLeftAligned` I log only when the value actually changes. The sliding layout may call it on every animation step or layout pass with the same value, and logging every call would bury the useful lines. The message gives old and new mode and the current row count. That count is computed defensively as `items == null ? 0 : items.size()` rather than through `getCount()`, so logging never introduces a crash of its own. I also state in the message that the change applies on the next `getView`. That is literally true of this class, because it does not notify observers itself, and it is the most likely explanation when rows lag behind a mode switch.

To describe the mode I add a small private static helper returning "left/Gray_Dark" or "center/Gray_Light". Those strings restate exactly what the two branches in `getView` apply, gravity plus colour resource. Someone reading the log can match it to the code without decoding a bare true or false. I use the same helper in the verbose line logged when a row is inflated rather than recycled. That line carries the position and the mode, so row creation versus reuse can be followed when chasing a recycled row that looks wrong. I keep it at verbose level because it fires per inflation.

In `getView` I check the item before binding. A null item gets an error line with the position and list size, and then execution continues exactly as before. It still fails on `item.cate_name`, but the log now explains why. I considered skipping the row or substituting a placeholder, but that would change what the list shows and hide the data problem. This task is diagnostics, not repair. A present item with an empty or null name gets a warning that the row at that position will be blank. `setText` is then called as before, so the visible result is unchanged.

Concretely, suppose the adapter holds 12 categories and is in centred mode. A call to `setLeftAligned(true)` produces nothing today. With the new lines it logs "setLeftAligned: center/Gray_Light -> left/Gray_Dark, rows=12 (takes effect on next getView)". A second `setLeftAligned(true)` logs nothing, because the value is unchanged. If the category at position 3 has `cate_name` equal to "", today the row is silently blank. With the new lines, binding position 3 logs "getView: empty cate_name at position 3, row will be blank" and the row is still blank.

Nothing else needs to change. The public API, the holder class, the adapter's gravity and colour logic and the comments stay the same. The existing comments about gravity and colour remain accurate because those lines are untouched. A test should pin down a few things. A repeated `setLeftAligned` with the same value emits no log. A transition emits exactly one line naming both modes. An item with an empty name still yields a TextView with empty text and the expected gravity. A null item still throws as it does today, now preceded by an error entry.

@@ -7,6 +7,8 @@
 package com.beltalin.beltalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**商品分类右边二级列表头适配器*/
 public class CategoryRightSubAdapter extends BaseAdapter {
+	private static final String TAG = "CategoryRightSubAdapter";
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -28,7 +31,18 @@
 	private boolean leftAligned;//是否左边对齐的显示
 	
 	public void setLeftAligned(boolean leftAligned) {
+		// Only log real transitions; callers may set the same value repeatedly.
+		if(this.leftAligned != leftAligned){
+			Log.d(TAG, "setLeftAligned: " + describeMode(this.leftAligned) + " -> " + describeMode(leftAligned)
+					+ ", rows=" + (items == null ? 0 : items.size())
+					+ " (takes effect on next getView)");
+		}
 		this.leftAligned = leftAligned;
+	}
+
+	/** Describes a display mode as the gravity and colour getView applies for it. */
+	private static String describeMode(boolean leftAligned) {
+		return leftAligned ? "left/Gray_Dark" : "center/Gray_Light";
 	}
 
 	public CategoryRightSubAdapter(Context context, List<GoodsCategory.secondCateory> items) {
@@ -36,6 +50,11 @@
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(items == null){
+			Log.w(TAG, "created with null items; getCount() will fail");
+		}else{
+			Log.d(TAG, "created with " + items.size() + " second-level categories");
+		}
 	}
 	
 	@Override
@@ -57,6 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryRightSubHolder holder;
 		if(convertView == null){
+			Log.v(TAG, "getView: inflating row for position " + position + ", mode " + describeMode(leftAligned));
 			convertView = inflater.inflate(R.layout.item_category_right, null);
 			holder = new CategoryRightSubHolder();
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_category_right);
@@ -65,6 +85,12 @@
 			holder = (CategoryRightSubHolder) convertView.getTag();
 		}
 		GoodsCategory.secondCateory item = items.get(position);
+		// Report bad category data before binding; binding itself behaves as before.
+		if(item == null){
+			Log.e(TAG, "getView: null category at position " + position + " of " + items.size());
+		}else if(TextUtils.isEmpty(item.cate_name)){
+			Log.w(TAG, "getView: empty cate_name at position " + position + ", row will be blank");
+		}
 		holder.nameText.setText(item.cate_name);
 		if(leftAligned){
 			// Gravity replaces the whole value, so CENTER_VERTICAL is combined in here to keep the
